When the VIP quiz screen goes wrong, there is almost nothing to go on. A missing baby id in the launch extras passes silently. A failed or empty quiz fetch only shows a toast, and an empty list leaves the user on a blank card stack. Retries leave no trace. The one log line, on a failed answer upload, says only "onFailed", with a personal tag and none of the error details. Logcat should show which baby the screen is for, how many quizzes arrived, how many answers go out, and why a request failed, so that problems can be traced.

Today onCreate reads the baby id from the extras with bundle.getInt("babyId"). There are two quiet fallbacks. If the activity starts with no extras at all, babyId keeps its initial -1. If extras exist but lack the key, Bundle.getInt returns 0. In both cases the request in getQuizs still goes out with that value, and nothing records that the id was never supplied. A wrong or absent id then shows up only as a server error toast, or as a stack of quizzes for the wrong baby.

The quiz fetch has the same blind spot. onSuccess copies model.getData() into mTestList and sets mTotal from its size, but never says how many quizzes arrived. onFailure only calls AppUtil.showToast(msg), so the errorCode is thrown away and the message is gone once the toast fades. onAgain simply calls getQuizs() again, and leaves no sign that a retry happened. An empty list is the worst case. mTotal becomes 0, the adapter binds nothing, and the user sees an empty stack with no cards to swipe. The clear callback that leads to the upload probably never fires, so the screen just sits there.

On the upload side, the failure branch of postQuizAnswer logs Log.e("koen", "onFailed"). The tag is a personal name rather than anything tied to this screen, and the message has no errorCode, no msg and no answer count. Its onAgain also re-posts silently. The natural summary point is onSwipedClear, which starts the upload. Nothing there records how many answers were collected compared with mTotal, and that is the first thing to check when the server rejects a submission.

My plan is to give the class a TAG constant with the value "ActVipTest" and route every message through it, in place of the ad hoc literal. In onCreate I warn when the extras are missing, and separately when the bundle exists but has no babyId key. Bundle.containsKey tells the two cases apart without changing which value ends up in babyId. I follow both with a debug line giving the final id. In getQuizs I log the number of quizzes loaded, warn when that number is zero, and log onFailure with babyId, errorCode and msg before the toast. Each onAgain gets a warning line naming the request being retried. In postQuizAnswer I replace the "onFailed" line with one that carries errorCode, msg and the size of mAnswerList. In onSwipedClear I log the answer count against mTotal, and warn if they differ.

I considered logging every swipe in onSwiped. That would give one line per card and mostly repeat what the clear summary says, so I leave it out. I also don't turn the empty-list case into a dialog or change the flow. The goal is diagnosis, and the toasts, dialogs, retry paths and stored flag all stay as they are. The new lines only read existing fields and the callback arguments. They run before or beside the existing statements and never replace them. The only behaviour a caller can notice is extra logcat output.

There are edge cases to think about. If model.getData() returned null, the existing mTotal line would throw before my log line, and that path stays unchanged. Bundle.containsKey is safe on any non-null bundle. The count mismatch warning in onSwipedClear should normally stay silent, because each swipe adds exactly one answer. It exists to catch a callback that reports clear early or fires twice.

Here is one example. The launch comes from getJumpBundle(7) and the server returns 10 quizzes. Today logcat stays empty until an upload fails, and then shows only "onFailed". With the new lines, logcat shows "onCreate: babyId=7", then "getQuizs: loaded 10 quizzes for babyId=7", and after the last swipe "onSwipedClear: 10 answers collected for 10 quizzes". A failed upload with code 500 logs "postQuizAnswer failed: babyId=7, errorCode=500, msg=..., answers=10". Here is a second example. The extras exist but lack the key. Today babyId silently becomes 0. Now a warning reads "onCreate: extras have no babyId, falling back to 0".

A test would start the activity once with an empty Intent and once with a bundle lacking the key. It would check that babyId ends up at -1 and 0 respectively, exactly as before. With a logging shadow it could also check that the warning lines appear. Existing tests that launch through getJumpBundle should behave exactly as today.

@@ -78,6 +78,8 @@
     private int mCurrent = 1;
     private int mTotal = 0;
 
+    private static final String TAG = "ActVipTest";
+
     @Bind(R.id.card_recyclerView)
     CardRecyclerView recyclerView;
     @Bind(R.id.like_button)
@@ -95,8 +97,14 @@
         // The extras are expected from getJumpBundle, which stores the id under the same key.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            if (!bundle.containsKey("babyId")) {
+                Log.w(TAG, "onCreate: extras have no babyId, falling back to " + bundle.getInt("babyId"));
+            }
             babyId = bundle.getInt("babyId");
-        }
+        } else {
+            Log.w(TAG, "onCreate: started without extras, babyId stays " + babyId);
+        }
+        Log.d(TAG, "onCreate: babyId=" + babyId);
         initView();
         // getQuizs only starts the request; the cards appear later, in onSuccess.
         getQuizs();
@@ -150,6 +158,10 @@
                 // is enough for it to see the new data.
                 mTestList = model.getData();
                 mTotal = mTestList.size();
+                Log.d(TAG, "getQuizs: loaded " + mTotal + " quizzes for babyId=" + babyId);
+                if (mTotal == 0) {
+                    Log.w(TAG, "getQuizs: no quizzes for babyId=" + babyId + ", the card stack stays empty");
+                }
                 // The callback gets this same list object, so the callback and the adapter work on
                 // one data set.
                 cardCallback = new CardItemTouchHelperCallback<>(recyclerView, recyclerView.getAdapter(), mTestList);
@@ -166,11 +178,13 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                Log.e(TAG, "getQuizs failed: babyId=" + babyId + ", errorCode=" + errorCode + ", msg=" + msg);
                 AppUtil.showToast(msg);
             }
 
             @Override
             public void onAgain() {
+                Log.w(TAG, "getQuizs: retrying request for babyId=" + babyId);
                 // Issues the whole request again with a freshly built request object.
                 getQuizs();
             }
@@ -206,7 +220,8 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 dismissWaitingDialog();
-                Log.e("koen", "onFailed");
+                Log.e(TAG, "postQuizAnswer failed: babyId=" + babyId + ", errorCode=" + errorCode
+                        + ", msg=" + msg + ", answers=" + mAnswerList.size());
                 new CommonConfirmDialog(mContext).setTitle("提交失败").setContent(msg).setButtonText("重新提交").setConfirmListener(new OnConfirmClickListener() {
                     @Override
                     public void onConfirm(Object... data) {
@@ -218,6 +233,7 @@
 
             @Override
             public void onAgain() {
+                Log.w(TAG, "postQuizAnswer: retrying upload of " + mAnswerList.size() + " answers for babyId=" + babyId);
                 postQuizAnswer();
             }
         }));
@@ -280,6 +296,10 @@
 
     @Override
     public void onSwipedClear() {
+        Log.d(TAG, "onSwipedClear: " + mAnswerList.size() + " answers collected for " + mTotal + " quizzes");
+        if (mAnswerList.size() != mTotal) {
+            Log.w(TAG, "onSwipedClear: answer count " + mAnswerList.size() + " does not match quiz count " + mTotal);
+        }
         // The only call site of postQuizAnswer from the swipe flow, so no answers are sent until
         // the stack is cleared.
         postQuizAnswer();
